ExistsBuilder only takes finished child objects. When one builder is forked with but(), or build() is called more than once, every resulting Exists gets the very same collection expression and condition objects. These children are probably contained by the Exists, so the objects cannot really be shared. Attaching them to a second parent would likely detach them from the first.

I would like to hand the builder something that produces the collection expression or the condition on demand, and have every build get its own fresh child. The existing with methods, the null check and its messages should behave exactly as today.

Today the builder keeps one value per feature in m_collectionExpression and m_condition, plus a flag saying whether that feature was supplied. build() creates an Exists from LogicalFactory, or takes the instance passed to use. It writes the flagged values onto it and then applies the null check. but() copies both flags and both values into a builder from create(). That is the whole mechanism, and it only works with ready-made objects.

The weakness follows from how but() and repeated build() calls are meant to be used. A template builder is set up once and then forked or rebuilt to produce several Exists. Each of those receives the identical CollectionExpression and LogicalExpression references. Both are model objects owned by an Exists, so the references are probably containment references. If so, the second setCondition call moves the condition out of the first Exists rather than sharing it. Take create().withCollectionExpression(c).withCondition(x) and build it twice, directly or through but(). Today both builds call setCondition(x). The first Exists most likely ends up with a null condition afterwards, even though nobody asked for that.

The tests already lean on a helper, orders(), that seems to create a fresh collection expression per call. That suggests the codebase already knows each Exists needs its own children. The builder just gives no way to express it.

So I want a way to register a producer instead of a value. java.util.function.Supplier from the standard library fits exactly. A caller can pass a lambda or a method reference such as someBuilder::build without this file knowing anything about other builder types. I considered accepting ILogicalBuilder for the condition, since that interface is right here. But there is no matching builder interface I can rely on for CollectionExpression, and the two features should work alike. Supplier covers both, and any builder's build method fits it as a method reference anyway.

I will not overload the existing withCollectionExpression and withCondition names. A caller passing a literal null today, as in withCondition(null), would become ambiguous between the value overload and the Supplier overload and stop compiling. Separate names, withCollectionExpressionFrom and withConditionFrom, avoid that. They also make it obvious at the call site that the child is produced at build time.

Internally each feature gets a second field, m_collectionExpressionSupplier and m_conditionSupplier. The flag keeps its meaning, which is that this feature is written in build(). The value setter stores the value and clears the supplier. The supplier setter stores the supplier and clears the value. Whichever was called last wins, which is how repeated with calls already behave. In build(), the write for a flagged feature takes supplier.get() when a supplier is present and the stored value otherwise. The supplier is asked on every build() call, and that is exactly what gives each Exists its own child. but() copies the supplier references alongside the values. The forked builder then calls the same producer and still gets new objects.

The edge cases I need to settle are these. A supplier that returns null writes null. The existing null check then reports it with the unchanged message, for example "Mandatory \"condition\" attribute is missing from ExistsBuilder." when the check is on. Passing a null supplier is treated like passing a null value: the flag is raised, the supplier field stays null, the stored value was just cleared, so build() writes null. That seems more consistent than throwing from a with method, since none of them throw today. If a supplier throws, the exception simply propagates from build(). The collection supplier runs before the condition is touched. So a failing collection supplier leaves a reused instance unchanged, while a failing condition supplier comes after the collection expression has already been written. That matches the existing comment that a reused instance may be partly updated when build() fails.

Concretely, with b = create().withCollectionExpression(c).withConditionFrom(() -> makeCondition()), b.build() and b.but().build() each call makeCondition() once. The two Exists hold two distinct condition objects, while both still point at the same c, because c was given as a plain value. Under the present lines, only the plain-value form exists, and both Exists would receive the one shared condition. Calls that use only withCollectionExpression and withCondition are untouched. For example, create().withCollectionExpression(orders()).build().getCondition() still returns null, and create(true) with only a collection expression still throws the condition message. The supplier fields stay null, so build() takes the stored values just as before.

Comments need mending in three places. The class header says the with methods store values; it should say they store values or suppliers. The comment in but() says the fork keeps both recorded values; it now also keeps the suppliers. The comment in build() should say that suppliers are asked on every call. The remark that both features are written before either is checked stays true. I also add short Javadoc to the two new methods and to the new fields, explaining the precedence and the null-supplier behaviour, because that is not obvious from the signatures.

A test should check several things. Two builds from one builder with withConditionFrom, or a build and a but().build(), give distinct condition instances. The supplier is invoked once per build. A later withCondition call overrides an earlier withConditionFrom and the other way round. A supplier returning null under create(true) triggers the existing message. use(existing) with withCollectionExpressionFrom replaces only the collection expression and leaves the instance's condition alone.

The only new import is java.util.function.Supplier. No existing name or signature changes, and the interface the class implements is untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles an Exists expression from a collection expression and a logical condition, and treats
- * both as mandatory when the null check is on. The with methods store values in fields and raise
- * flags. build applies the flagged values to a new object from LogicalFactory or to the instance
+ * both as mandatory when the null check is on. The with methods store values, or suppliers that
+ * build asks for a fresh value on every call, in fields and raise flags. build applies the flagged
+ * values to a new object from LogicalFactory or to the instance
  * passed to use, then validates it.
  */
 package hu.renrelio.judo.meta.expression.logical.util.builder;
@@ -11,10 +12,19 @@
 import hu.renrelio.judo.meta.expression.logical.Exists;
 import hu.renrelio.judo.meta.expression.logical.LogicalFactory;
 
+import java.util.function.Supplier;
+
 public class ExistsBuilder implements ILogicalBuilder<Exists> {
     private Exists $instance = null;
     private CollectionExpression m_collectionExpression;
     private LogicalExpression m_condition;
+    /**
+     * When present, these take the place of the stored values and are asked for a new object on
+     * every build, so repeated builds and builders forked with but() do not hand one child object
+     * to several Exists instances.
+     */
+    private Supplier<? extends CollectionExpression> m_collectionExpressionSupplier;
+    private Supplier<? extends LogicalExpression> m_conditionSupplier;
 
     private boolean m_nullCheck = false;
     private boolean m_featureCollectionExpressionSet = false;
@@ -25,13 +35,16 @@
     private boolean m_featureConditionSet = false;
 
     public ExistsBuilder but() {
-        // The forked builder keeps both recorded values. Because it comes from create, it has the
-        // null check off and no target instance.
+        // The forked builder keeps both recorded values and suppliers; shared suppliers still give
+        // each build its own objects. Because it comes from create, it has the null check off and
+        // no target instance.
         ExistsBuilder _builder = create();
         _builder.m_featureCollectionExpressionSet = m_featureCollectionExpressionSet;
          _builder.m_collectionExpression = m_collectionExpression;
+         _builder.m_collectionExpressionSupplier = m_collectionExpressionSupplier;
         _builder.m_featureConditionSet = m_featureConditionSet;
          _builder.m_condition = m_condition;
+         _builder.m_conditionSupplier = m_conditionSupplier;
         return _builder;
     }
 
@@ -44,12 +57,15 @@
             _instance = $instance;
         }
         // Both features are written before either is checked, so the order of the with calls does
-        // not matter.
+        // not matter. A supplier is asked on every build; whatever it returns, null included, is
+        // written and then checked like a stored value.
         if (m_featureCollectionExpressionSet) {
-            _instance.setCollectionExpression(m_collectionExpression);
+            _instance.setCollectionExpression(m_collectionExpressionSupplier != null
+                    ? m_collectionExpressionSupplier.get() : m_collectionExpression);
         }
         if (m_featureConditionSet) {
-            _instance.setCondition(m_condition);
+            _instance.setCondition(m_conditionSupplier != null
+                    ? m_conditionSupplier.get() : m_condition);
         }
         // With the check on, a missing collection expression is reported first. If this throws, a
         // reused instance has already received the new values.
@@ -91,14 +107,40 @@
  
     public ExistsBuilder withCollectionExpression(CollectionExpression p_collectionExpression) {
         m_collectionExpression = p_collectionExpression;
+        m_collectionExpressionSupplier = null;
         m_featureCollectionExpressionSet = true;
         return this;   
+    }
+
+    /**
+     * Sets the collection expression from a supplier that build calls each time it runs. This call
+     * replaces a stored value, and a later withCollectionExpression call replaces the supplier.
+     * A null supplier behaves like withCollectionExpression(null).
+     */
+    public ExistsBuilder withCollectionExpressionFrom(Supplier<? extends CollectionExpression> p_collectionExpressionSupplier) {
+        m_collectionExpression = null;
+        m_collectionExpressionSupplier = p_collectionExpressionSupplier;
+        m_featureCollectionExpressionSet = true;
+        return this;
     }
  
     public ExistsBuilder withCondition(LogicalExpression p_condition) {
         m_condition = p_condition;
+        m_conditionSupplier = null;
         m_featureConditionSet = true;
         return this;   
     }
+
+    /**
+     * Sets the condition from a supplier that build calls each time it runs. This call replaces a
+     * stored value, and a later withCondition call replaces the supplier. A null supplier behaves
+     * like withCondition(null).
+     */
+    public ExistsBuilder withConditionFrom(Supplier<? extends LogicalExpression> p_conditionSupplier) {
+        m_condition = null;
+        m_conditionSupplier = p_conditionSupplier;
+        m_featureConditionSet = true;
+        return this;
+    }
  
 }
